In the survey submission bean, every JSON key is spelled out twice, once on the getter and once on the setter. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and leaves the bean writing one key and reading another. The getVerison and setVersion pair is the most exposed, because the method names do not even agree. Each key of the request and of its nested answer entry should be spelled in one place only. The JSON sent and accepted, and all public methods, must stay exactly as they are.

The bean maps itself to JSON through @JSONField on its accessors. Every property has a getter and a setter, and each of them carries its own string literal for the key. That makes twelve keys on the outer class and two on AnswersBean, so fourteen names are written out twenty-eight times. The literals agree today, so nothing is broken at the moment. The weakness is that this agreement rests only on whoever touches the file next.

The cause is simply that an annotation argument is a bare string to the compiler. If I change the name on setFirmware and forget getFirmware, the class still builds. The getter then writes firmware while the setter is bound to something else. The mistake would only surface in the JSON, and for a request object the likely witness is the server, which is a poor place to learn about a spelling slip.

The pair for cVer shows the problem best. The getter is getVerison, the setter is setVersion and the field is cVer, so three names differ and only the two annotations bring them together. The comment on the field already warns that both must change together. A warning like that describes a duplication that the code can remove, so I want the code to carry the rule and the comment to explain only the odd names.

My approach is to give each key one private constant and have both accessors of a pair refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The value that ends up in the annotation is therefore the same text as now. A misspelled constant name fails to compile, and a changed key reaches both directions at once.

The obvious alternative is to put @JSONField on the fields and drop it from the methods. That would be shorter for most properties, but it relies on the library matching an accessor to a field by name. getVerison and setVersion do not match the field cVer, so that pair would still need annotations on the methods. The class would end up with two schemes. It would also change how the mapping is found, when all I want is to stop repeating text.

Another option is to correct getVerison so that the names line up. It is a public method on a bean, and a rename could break code that calls it, so I leave it alone. Dropping the annotations altogether and trusting derived names is worse still: the cVer pair would lose its key, and the other keys would start to depend on method spelling.

To check the result I follow one value through. With setVersion("3.1"), the field cVer holds 3.1, and the getter is annotated with the literal "cVer", so the output carries cVer with the value 3.1. Afterwards the getter is annotated with KEY_C_VER, whose value is "cVer", and the output carries the same entry. Reading an object that has cVer set to 3.1 goes through setVersion in both cases, because its annotation resolves to the same key.

The nested class behaves the same way. An AnswersBean with questionId "12" and answer "4" gives the entries questionId with 12 and answer with 4, both before and after. I keep its two constants inside AnswersBean, since they belong to that object and not to the request body. This also keeps KEY_ANSWER apart from the outer KEY_ANSWERS, two names that differ by one letter and would be easy to confuse side by side.

The exact case of the keys needs care while I move them. The outer class uses surveyID and appID with a capital D, while the nested one uses questionId with a lower-case d, and cVer has its capital in the middle. The constant names flatten those differences, so the values must be copied as they stand and not tidied. No key changes, because the server probably matches them exactly.

New static members on a serialised class deserve a thought, since they must not appear in the body. These are private and static, and the library works from the accessors and from public instance fields, so they add no entries. Keeping them private also means that no other class can start to lean on them. No accessor signature, field type or method body changes. NpsCheckManager, which fills the request through the setters and passes the answers as a string, needs no adjustment, and neither does NpsActivity, which builds the answer entries.

Two comments have to follow. The file header says that each accessor pair is tied to one key by the annotation. That remains true, but it should now say that the key comes from a shared constant. The note on cVer currently says that the two methods share the key only through their annotations and must change together, which stops being accurate. It should instead say that the method names match neither the field nor each other, and that both take their key from the constant.

A test should serialise a fully populated request and compare the key set with the twelve literal names, then parse that text back and check each getter. It should do the same for an AnswersBean with its two keys. The expected names must be written as literals in the test, because a test that borrowed its expectations from the bean would accept any accidental change to a key. The one case I would single out is cVer, since no naming convention would rescue it if the annotation were wrong.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of the survey submission request. It has the same device and locale
  * fields as the query request plus the survey ID and the answers, and each accessor pair is tied
- * to one JSON key by @JSONField. The answers travel as one String under the key answers. The
- * nested AnswersBean is a questionId and answer pair with the same annotation scheme, and no field
- * of the outer class refers to it.
+ * to one JSON key by @JSONField through a shared KEY_ constant. The answers travel as one String
+ * under the key answers. The nested AnswersBean is a questionId and answer pair with the same
+ * annotation scheme, and no field of the outer class refers to it.
  */
 package com.hihonor.magichome.nps.bean;
 
@@ -16,13 +16,29 @@
  */
 @Keep
 public class SubmitReqBean {
+    /*
+     * JSON keys of the request body. Each is spelled only here and used by both accessors.
+     */
+    private static final String KEY_OS = "os";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_C_VER = "cVer";
+    private static final String KEY_FIRMWARE = "firmware";
+    private static final String KEY_SURVEY_ID = "surveyID";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ANSWERS = "answers";
+
     private String os;
 
     private String model;
 
     /**
-     * Written and read under the key cVer; getVerison and setVersion share that key only through
-     * their annotations, so both must change together.
+     * Written and read under the key cVer. The names getVerison and setVersion match neither this
+     * field nor each other, so both take the key from KEY_C_VER.
      */
     private String cVer;
 
@@ -51,122 +67,122 @@
      */
     private String answers;
 
-    @JSONField(name = "os")
+    @JSONField(name = KEY_OS)
     public String getOs() {
         return os;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public String getModel() {
         return model;
     }
 
-    @JSONField(name = "cVer")
+    @JSONField(name = KEY_C_VER)
     public String getVerison() {
         return cVer;
     }
 
-    @JSONField(name = "firmware")
+    @JSONField(name = KEY_FIRMWARE)
     public String getFirmware() {
         return firmware;
     }
 
-    @JSONField(name = "surveyID")
+    @JSONField(name = KEY_SURVEY_ID)
     public String getSurveyID() {
         return surveyID;
     }
 
-    @JSONField(name = "appID")
+    @JSONField(name = KEY_APP_ID)
     public String getAppID() {
         return appID;
     }
 
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public String getSn() {
         return sn;
     }
 
-    @JSONField(name = "countryCode")
+    @JSONField(name = KEY_COUNTRY_CODE)
     public String getCountryCode() {
         return countryCode;
     }
 
-    @JSONField(name = "times")
+    @JSONField(name = KEY_TIMES)
     public int getTimes() {
         return times;
     }
 
-    @JSONField(name = "language")
+    @JSONField(name = KEY_LANGUAGE)
     public String getLanguage() {
         return language;
     }
 
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public String getChannel() {
         return channel;
     }
 
-    @JSONField(name = "os")
+    @JSONField(name = KEY_OS)
     public void setOs(String os) {
         this.os = os;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public void setModel(String model) {
         this.model = model;
     }
 
-    @JSONField(name = "cVer")
+    @JSONField(name = KEY_C_VER)
     public void setVersion(String version) {
         cVer = version;
     }
 
-    @JSONField(name = "firmware")
+    @JSONField(name = KEY_FIRMWARE)
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
 
-    @JSONField(name = "surveyID")
+    @JSONField(name = KEY_SURVEY_ID)
     public void setSurveyID(String surveyID) {
         this.surveyID = surveyID;
     }
 
-    @JSONField(name = "appID")
+    @JSONField(name = KEY_APP_ID)
     public void setAppID(String appID) {
         this.appID = appID;
     }
 
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public void setSn(String sn) {
         this.sn = sn;
     }
 
-    @JSONField(name = "times")
+    @JSONField(name = KEY_TIMES)
     public void setTimes(int times) {
         this.times = times;
     }
 
-    @JSONField(name = "countryCode")
+    @JSONField(name = KEY_COUNTRY_CODE)
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
-    @JSONField(name = "language")
+    @JSONField(name = KEY_LANGUAGE)
     public void setLanguage(String language) {
         this.language = language;
     }
 
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
-    @JSONField(name = "answers")
+    @JSONField(name = KEY_ANSWERS)
     public String getAnswers() {
         return answers;
     }
 
-    @JSONField(name = "answers")
+    @JSONField(name = KEY_ANSWERS)
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -176,6 +192,9 @@
      */
     @Keep
     public static class AnswersBean {
+        private static final String KEY_QUESTION_ID = "questionId";
+        private static final String KEY_ANSWER = "answer";
+
         /**
          * Its JSON key is questionId, with a lower-case d, unlike surveyID and appID on the outer
          * class.
@@ -187,22 +206,22 @@
          */
         private String answer;
 
-        @JSONField(name = "answer")
+        @JSONField(name = KEY_ANSWER)
         public String getAnswer() {
             return answer;
         }
 
-        @JSONField(name = "questionId")
+        @JSONField(name = KEY_QUESTION_ID)
         public String getQuestionId() {
             return questionId;
         }
 
-        @JSONField(name = "answer")
+        @JSONField(name = KEY_ANSWER)
         public void setAnswer(String answer) {
             this.answer = answer;
         }
 
-        @JSONField(name = "questionId")
+        @JSONField(name = KEY_QUESTION_ID)
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
